A chapter frame parses its sub-frames to find the chapter's title, the first text frame with an empty description and at least one value, but then throws the result away. Code that shows chapters has to repeat that search itself. It also has to dig through the raw sub-frame array to find a particular kind of frame, and it has to compare start and end times by hand to work out which chapter covers a playback position. A chapter should expose its title, give convenient access to its sub-frames, and answer whether a given time falls inside it.

Today the constructor validates the offsets and stores them. It then loops over `subFrames` with an index and a `while (true)` that breaks either when the index runs past `length` or when it finds a `TextFrame` whose `description` equals "" and whose `values` list is not empty. In that case it takes `values.get(0)` as the title. The only thing done with that title is `new ChapterTitle(null, title)`, and the result is never assigned anywhere. The work to identify the chapter's name is done and then lost, so anything that wants to label a chapter has to run the same loop again.

I want the title to be part of the chapter's public state, next to `elementId` and the times, as a `public final String` field. That matches how the class already exposes everything: public final fields and no getters. The field is null when no qualifying text frame exists, which is exactly the case where the current loop leaves `title` null.

I also want to restructure the search so it reads plainly. I am moving it into a private static helper that returns the first match or null. It uses an enhanced for loop and casts once to `TextFrame` instead of repeating the cast twice in one condition and again in the assignment. The match rule stays exactly the same: empty description, non-empty values, first value cast to `String`, and the first match in array order wins. I am keeping the `new ChapterTitle(null, title)` call where it is. It may do something inside its constructor that I have not checked, and dropping it is not part of this task. The final field is assigned from the helper's return value right after that call.

The other gap is sub-frame access. `subFrames` is a public array, so callers can already index it, but finding "the first frame of this kind" is a loop every caller writes. I am adding `getSubFrameCount`, `getSubFrame(int)` and a generic `findSubFrame(Class<T>)` that returns the first sub-frame for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. A `Class` argument avoids unchecked casts at the call site. It also follows the same first-match rule as the title. Out-of-range indexes in `getSubFrame` simply throw the array's own exception, the same thing direct indexing does today.

For playback, `containsTime(long)` answers whether a position lies inside the chapter. I am making the interval half-open, `time >= startTime && time < endTime`, so adjacent chapters that share a boundary do not both claim it. The constructor only checks `startOffset <= endOffset`, not the times, so a chapter with `endTime <= startTime` just contains nothing. I think that is the sensible answer, and it does not change construction behaviour.

`equals` and `hashCode` need no change. The title is derived entirely from `subFrames`, which `equals` already compares with `Arrays.equals`, so two equal frames always have equal titles. Nothing existing is renamed, and the constructor signature stays as it is.

Two examples. Take a frame built with `startTime` 0, `endTime` 5000 and one sub-frame, a `TextFrame` with description "" and values ["Intro"]. At present the constructor finds "Intro" and discards it. Afterwards `title` is "Intro", `findSubFrame(TextFrame.class)` returns that same frame, `containsTime(4999)` is true and `containsTime(5000)` is false. Now take a second frame whose only `TextFrame` has description "desc" and values ["x"]. Both before and after, nothing matches, and `title` ends up null.

Tests should pin down several things. A title is taken from the first qualifying frame when an earlier text frame has a non-empty description or empty values. The title is null when there are no sub-frames at all. `findSubFrame` returns null for a type that is absent and the first instance when several are present. `containsTime` includes `startTime`, excludes `endTime`, and is false everywhere when the start and end times are equal.

@@ -10,6 +10,7 @@
     public final long startTime;
     public final long endTime;
     public final MetadataFrame[] subFrames;
+    public final String title;
 
     @Override // unnamed.MetadataFrame
     public final boolean equals(Object obj) {
@@ -35,6 +36,18 @@
         return ((((((((result + 527) * 31) + this.endOffset) * 31) + ((int) this.startTime)) * 31) + ((int) this.endTime)) * 31) + id.hashCode();
     }
 
+    private static String extractTitle(MetadataFrame[] subFrames) {
+        for (MetadataFrame frame : subFrames) {
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame) frame;
+                if (textFrame.description.equals("") && !textFrame.values.isEmpty()) {
+                    return (String) textFrame.values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTime, long endTime, MetadataFrame[] subFrames) {
         super("CHAP");
         boolean validRange;
@@ -47,26 +60,34 @@
         this.elementId = elementId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        int length = subFrames.length;
-        String title = null;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                MetadataFrame frame = subFrames[index];
-                if ((frame instanceof TextFrame) && ((TextFrame) frame).description.equals("") && !((TextFrame) frame).values.isEmpty()) {
-                    title = (String) ((TextFrame) frame).values.get(0);
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
+        String title = extractTitle(subFrames);
         if (title != null) {
             new ChapterTitle(null, title);
         }
+        this.title = title;
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
     }
+
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public MetadataFrame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    public <T extends MetadataFrame> T findSubFrame(Class<T> type) {
+        for (MetadataFrame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
